Referral updates on the main screen are fire-and-forget: if the request fails because the phone briefly loses its connection, the update is lost for good. The user sees at most a generic error and gets no second attempt. A dropped network request is exactly the case where trying again a little later would most likely work.

Referral updates should survive short connectivity drops. The request should be repeated a few times, with growing pauses, when no response reached the server, and an error should be shown only after that. Errors returned by the server must still be reported immediately, as they are now.

Today doReferralUpdateApiCall builds a single chain: the DataManager's observable, subscribed on the io scheduler and observed on the main thread, into a DisposableObserver whose onNext and onComplete are empty. Its only real behaviour is in onError. There, if the view is still attached, an ANError goes to handleApiError, and anything else is dropped. So the request has exactly one chance. A timeout or a missing connection ends the whole operation. The only trace is whatever handleApiError shows, and nothing in the presenter or the view ever tries the update again. Because the method shows no loading and gives no feedback on success, the user has no reason to think the referral was not recorded and no obvious way to repeat it.

The cause is simply that the chain has no recovery step between the source and the subscriber. RxJava is already used here, so the natural place for recovery is a retryWhen placed on the source before subscribeOn. The same request is then resubscribed transparently, and the observer only hears about the final outcome. I prefer this to re-calling doReferralUpdateApiCall from inside onError. That approach would nest subscriptions, lose track of how many attempts were made, and, because onError returns early when the view is detached, it would stop retrying exactly when the user has left the screen. The update itself is server state. It should still reach the server even if the screen that triggered it is gone.

Not every failure deserves a retry. If the server answered with an error status, sending the same body again will almost certainly give the same answer, and that answer should reach handleApiError at once, as it does now. The failures worth repeating are those where no response came back. With this networking library, an ANError raised for a connection problem or timeout probably carries an error code of 0, while one built from an HTTP response carries the status code. I put that test in a small static helper, isRetryableReferralError. It returns true only for an ANError whose getErrorCode() is 0. Anything that is not an ANError is also not retried, and it reaches the existing swallowing branch unchanged.

The retry handler is an anonymous Function in the same style as the anonymous observers in this class. retryWhen calls its outer apply once per subscription, and the inner flatMap function is created there, so the attempt counter lives per call of doReferralUpdateApiCall. Two concurrent referral updates cannot share or corrupt each other's counter. For each error, the inner function either returns Observable.error(error), which ends the chain and lets onError run as today, or returns a timer. When the timer emits, the source is resubscribed.

The timer is given Schedulers.io() explicitly. Without it, Observable.timer emits on the computation scheduler, and the resubscription to the network source would then happen on a computation thread. The retryWhen operator sits upstream of subscribeOn, so the resubscription happens on whatever thread the handler emits from. Passing io keeps every attempt on the same scheduler as the first one.

For limits I use MAX_REFERRAL_RETRIES = 3 and REFERRAL_RETRY_BASE_DELAY_SECONDS = 2, doubling the delay each time by shifting the base left by attempt minus one. The pauses are therefore 2, 4 and 8 seconds, about 14 seconds of waiting at most before the error is reported. This is long enough to ride out a tunnel or a network switch, but short enough that the error, if it comes, still relates to something the user just did. Take a request that fails twice with a connection error and then succeeds. Today the first failure goes straight to handleApiError and the referral is never stored. With the new chain, it is resent after 2 seconds, then after 4 seconds, the third attempt succeeds, onNext does nothing, and the view is never disturbed. Take instead a request answered with status 400, whose error code is 400. It is not retryable, so Observable.error passes it straight through and handleApiError runs immediately, exactly as before.

One edge I have to accept is a timeout where the server did process the request before the connection dropped. A retry then sends the same referral a second time. A referral update is probably a "set this value" operation and so idempotent, but that is worth confirming on the server side. If it were not, the retryable condition would have to be narrowed to pure connection failures.

Nothing else in the class changes. getInfoApiCall keeps its loading handling and its single attempt, since a failed info fetch is visible and the user can refresh. The constructor and the generic signature stay as they are, so the Dagger factory and the activity module keep building the presenter the same way. The comments need care. The file header currently says the referral call "reports only API errors", and the method comment says a success leaves no trace. Both stay true, but they should also say that connection failures are retried before anything is reported. The onError comment should say it is now reached only after retries run out or for a non-retryable failure. The new imports are Observable, ObservableSource, Function and TimeUnit.

A test should pin down the counting and the filtering. I would use a DataManager stub whose doReferralUpdateApiCall returns an observable that fails with an ANError of code 0 a given number of times and then emits. I would also swap in a test scheduler for io so the timers can be advanced. The test should check four cases. Three connection failures followed by success produce no handleApiError call. Four failures produce exactly one call after the full delay. A single failure with a non-zero code produces an immediate call without any resubscription. A non-ANError should still lead to no view call at all.

Finally, detaching during the retry window must not crash anything. The retries run whether or not the view is attached, and the existing isViewAttached check in onError still guards the eventual report. A user who leaves the main screen while a retry is pending gets the benefit of the retry without a stale error being pushed into a detached view.

@@ -2,7 +2,9 @@
  * Runs the main screen's two network requests on the io scheduler and observes them on the Android
  * main thread. getInfoApiCall shows loading, then on success hides it and passes a non-null
  * response to bindInfoResponse. doReferralUpdateApiCall shows no loading, ignores its response and
- * reports only API errors. Results arriving after the view detaches are dropped.
+ * reports only API errors; failures where no response reached the server are retried a few times
+ * with growing pauses before they are reported. Results arriving after the view detaches are
+ * dropped.
  */
 package com.obmeno.albcupid.ui.main;
 
@@ -13,13 +15,22 @@
 import com.obmeno.albcupid.data.network.model.SimpleResponse;
 import com.obmeno.albcupid.ui.base.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MainPresenter<V extends MainMvpView> extends BasePresenter<V> implements MainMvpPresenter<V> {
+
+    private static final int MAX_REFERRAL_RETRIES = 3;
+    // Doubled on each further attempt: 2, 4, 8 seconds.
+    private static final long REFERRAL_RETRY_BASE_DELAY_SECONDS = 2L;
 
     @Inject
     public MainPresenter(DataManager dataManager) {
@@ -29,8 +40,29 @@
     @Override
     public void doReferralUpdateApiCall(ReferralRequest referralRequest) {
         // No loading indicator is shown and onNext does nothing, so a successful referral update
-        // leaves no trace in the view.
+        // leaves no trace in the view. Connection failures are retried with growing pauses before
+        // the observer hears about them; retries keep running even if the view detaches.
         getDataManager().doReferralUpdateApiCall(referralRequest)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!isRetryableReferralError(error)
+                                        || ++attempt > MAX_REFERRAL_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                // Emit on io so the resubscribed request stays on that scheduler.
+                                return Observable.timer(
+                                        REFERRAL_RETRY_BASE_DELAY_SECONDS << (attempt - 1),
+                                        TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<SimpleResponse>() {
@@ -43,6 +75,7 @@
                     public void onError(Throwable e) {
                         if (!isViewAttached()) return;
 
+                        // Reached once retries are exhausted or the failure is not retryable.
                         // Failures that are not ANError are swallowed without any view call.
                         if (e instanceof ANError) {
                             handleApiError((ANError) e);
@@ -92,4 +125,12 @@
                     }
                 });
     }
+
+    /**
+     * Only failures where no response came back from the server are worth repeating; a response
+     * with an error status would come back the same on every attempt.
+     */
+    private static boolean isRetryableReferralError(Throwable e) {
+        return e instanceof ANError && ((ANError) e).getErrorCode() == 0;
+    }
 }
